The curve test trusts scalar multiplication on very thin evidence. The binary method is only checked by multiplying by the group order and expecting the neutral point. An implementation that returns the neutral point for every scalar, or one that drops a bit of the scalar, would still pass. The test also builds 4P by repeated addition and never compares anything against it. Scalar multiplication should be checked against known small multiples and values near the order, and against random scalars, in both affine and projective form. Quadrupling by repeated doubling should be covered as well.

The arithmetic test builds P, 2P, 3P, 4P and 5P by repeated affine addition and stores them in expected. It then runs each check twice: once on P and once on the projective copy Pp with Z = 7. Doubling, tripling and quintupling are compared with expected[2], expected[3] and expected[5]. expected[4] is computed and used only to build expected[5], never compared against. Scalar multiplication gets exactly one check: scalarMultPoint with the group order from c[2], using the "binary" method, must give the neutral point. That check is necessary but far from sufficient.

Take a scalarMultPoint that always returns new Point(W), whatever the scalar. assertNeutral compares W.toAffine of the result with the neutral coordinates. It would pass on both curves and for both point types. The same goes for an implementation that runs the ladder over the wrong number of bits, or skips the final addition, as long as the order happens to come out neutral. Under the present lines nothing would notice, because no other scalar is ever multiplied.

So the wanted behaviour is stronger evidence in the same test, on the same two curves and the same two coordinate systems. I check three kinds of scalar. First, the small scalars 1 to 5 against the expected table, which gives expected[4] a comparison. Second, one less and one more than the order, which must give -P and P. Third, a pair of random scalars, where both additivity and composition must hold. Quadrupling has no dedicated method among the calls the test makes. Doubling twice is the natural way to reach 4P, so I compare W.doublePoint(W.doublePoint(Q)) with expected[4].

Many new comparisons take two points of possibly different types and compare their affine coordinates. The existing lines write assertEquals(x.getCoords(), W.toAffine(y).getCoords()) inline, each time. I add one private helper beside assertNeutral that applies W.toAffine to both sides. Both sides need it: scalarMultPoint in projective mode returns projective points, and getNegato(P) may hand back either type. The existing lines already pass affine results through toAffine, for example in assertNeutral, so calling it on an affine point is safe. I leave the existing assertions as they are, so nothing already checked is loosened.

The order moves into a local n, read once per curve instead of inline as new BigInteger(c[2]). The existing order check reads n, and the near-order and random checks need it for arithmetic. I update the comment above that check, which names c[2], so it stays true. The SecureRandom for the random scalars is created once before the curve loop; java.security.SecureRandom is already imported for the other test.

For the small scalars I loop k from 1 to expected.length - 1 and call scalarMultPoint(Q, BigInteger.valueOf(k), "binary", type). Index 0 stays unused, as the existing comment says. I avoid a zero scalar, because nothing in the file shows how the binary method treats it, and the task is about sharpening checks, not defining new edge behaviour.

Here are the values with the new lines. For k = 1 the result must equal P itself. The always-neutral implementation fails there, since the neutral coordinates differ from P's. For n - 1 the binary expansion of P-256's order has long runs of set bits. That walks every doubling step and many addition steps, and the result must equal W.getNegato(P) after toAffine. For n + 1 the low bit changes from 1 to 0, with carries, and the result must come back to P exactly. Both cases come from n·Q being neutral, which the test already asserts.

The random part draws s and t as n.bitLength()-bit integers reduced mod n. Reducing mod n is valid for any point, because n takes every point to neutral. Then addPoints(sQ, tQ, type) must match scalarMultPoint(Q, (s + t) mod n), and scalarMultPoint(tQ, s) must match scalarMultPoint(Q, s·t mod n). A zero scalar, or s + t ≡ 0, happens with probability on the order of 2^-224 at worst, so it cannot make the test flaky. If sQ happens to equal ±tQ, addPoints has to handle doubling or cancellation, and the test already calls it that way with addPoints(P, P, ...) and with a negation. I use the local names s and t so they do not clash with the b coefficient in c[1].

The file header and the comment above the test method list what the arithmetic test covers: the group order, negation, 2P, 3P, 5P. I extend both to mention the near-order and small scalars, the random scalars and quadrupling, so they stay accurate. The other two tests, the singular curve and the Primitive_algs checks, are unrelated and stay untouched.

A failing run should pin down exactly which property broke. A wrong bit walk fails the k = 1 to 5 or n ± 1 cases. A wrong conversion between projective and affine fails on Pp but not on P. An addition that ignores the requested type shows up in the existing type check, where the operands P and Pp have different types.

@@ -1,6 +1,7 @@
 /*
  * Tests short Weierstrass arithmetic on two large prime-field curves with a = -3. Random points
- * are checked for scalar multiplication by the group order and for negation. Doubling, tripling
+ * are checked for scalar multiplication by the group order, by one less and one more than it, by
+ * the small scalars 1 to 5 and by random scalars, and for negation. Doubling, tripling, quadrupling
  * and quintupling are compared with repeated affine addition, in both affine and projective form.
  * A singular curve must be refused, and Primitive_algs' primality test, Legendre symbol and
  * bounded random draw are exercised.
@@ -26,7 +27,13 @@
         assertEquals(new Point(W).getCoords(), W.toAffine(P).getCoords());
     }
 
-    // P-256 (p = 3 mod 4) and P-224 (p = 1 mod 4): random points, the group order, negation, 2P, 3P, 5P
+    // Compares two points by their affine coordinates, whatever type each one has.
+    private static void assertSameAffine(Short_Weierstrass_curve W, Point expected, Point actual) {
+        assertEquals(W.toAffine(expected).getCoords(), W.toAffine(actual).getCoords());
+    }
+
+    // P-256 (p = 3 mod 4) and P-224 (p = 1 mod 4): random points, the group order and its
+    // neighbours, small and random scalars, negation, 2P, 3P, 4P, 5P
     @Test
     void arithmeticOnNistCurvesInBothCoordinateSystems() throws Message_Err {
         // Each row holds the prime p, the coefficient b, and the scalar that must take any point
@@ -38,8 +45,10 @@
                 {"26959946667150639794667015087019630673557916260026308143510066298881",
                         "18958286285566608000408668544493926415504680968679321075787234672564",
                         "26959946667150639794667015087019625940457807714424391721682722368061"}};
+        SecureRandom random = new SecureRandom();
         for (String[] c : curves) {
             BigInteger p = new BigInteger(c[0]);
+            BigInteger n = new BigInteger(c[2]);
             Short_Weierstrass_curve W = new Short_Weierstrass_curve(new Finite_field(p, 1), B(-3), new BigInteger(c[1]));
             Point P = W.randomPointCurve();
             assertTrue(W.checkPoint(P));
@@ -55,12 +64,28 @@
             for (Point Q : new Point[]{P, Pp}) {
                 String type = Q.getType();
                 assertTrue(W.checkPoint(Q));
-                // Multiplying by c[2] with the binary method, in the point's own type, must give
-                // the neutral point.
-                assertNeutral(W, W.scalarMultPoint(Q, new BigInteger(c[2]), "binary", type));
+                // Multiplying by the order n with the binary method, in the point's own type, must
+                // give the neutral point.
+                assertNeutral(W, W.scalarMultPoint(Q, n, "binary", type));
+                // One below the order gives -P, and one above gives P back.
+                assertSameAffine(W, W.getNegato(P), W.scalarMultPoint(Q, n.subtract(BigInteger.ONE), "binary", type));
+                assertSameAffine(W, P, W.scalarMultPoint(Q, n.add(BigInteger.ONE), "binary", type));
+                // Small scalars must agree with repeated affine addition, not only the order.
+                for (int k = 1; k < expected.length; ++k)
+                    assertSameAffine(W, expected[k], W.scalarMultPoint(Q, BigInteger.valueOf(k), "binary", type));
+                // Random scalars below the order: sQ + tQ = (s + t)Q and s(tQ) = (st)Q, both mod n.
+                BigInteger s = new BigInteger(n.bitLength(), random).mod(n);
+                BigInteger t = new BigInteger(n.bitLength(), random).mod(n);
+                Point sQ = W.scalarMultPoint(Q, s, "binary", type);
+                Point tQ = W.scalarMultPoint(Q, t, "binary", type);
+                assertSameAffine(W, W.scalarMultPoint(Q, s.add(t).mod(n), "binary", type), W.addPoints(sQ, tQ, type));
+                assertSameAffine(W, W.scalarMultPoint(Q, s.multiply(t).mod(n), "binary", type),
+                        W.scalarMultPoint(tQ, s, "binary", type));
                 assertNeutral(W, W.addPoints(Q, W.getNegato(Q), type));
                 assertEquals(expected[2].getCoords(), W.toAffine(W.doublePoint(Q)).getCoords());
                 assertEquals(expected[3].getCoords(), W.toAffine(W.triplePoint(Q)).getCoords());
+                // Doubling twice must reach the 4P built by repeated addition.
+                assertSameAffine(W, expected[4], W.doublePoint(W.doublePoint(Q)));
                 assertEquals(expected[5].getCoords(), W.toAffine(W.fivePoint(Q)).getCoords());
                 // inputs from the other system are converted first
                 assertEquals(expected[3].getCoords(), W.toAffine(W.addPoints(W.doublePoint(P), Pp, type)).getCoords());
